On older Android releases a light system bar can end up with unreadable icons. The platform can only draw dark status bar icons from API level 23 and dark navigation bar buttons from level 26. Below those levels the icons stay white, yet the bar is still painted with the light scrim. A bar that cannot show dark icons should take its style's dark scrim and be reported to the insets controller as dark. Newer levels, and bars already requested as dark, must behave as they do today.

Today the two bar colors depend only on the styles and flags the caller passes. `setStatusBarColor` gets the scrim for `statusBarIsDark`, `setNavigationBarColor` gets the scrim for `navigationBarIsDark`, and the running level is read into `i` only after both bars are painted. The negated flags then go to `R` and `Q`. So the color of a bar never takes into account whether the device can draw dark icons on top of it.

That matters because light bar appearance arrived in the platform in two steps: dark status bar icons at level 23, dark navigation buttons at level 26. Below those levels the icons are always white. Whatever the controller does with a light request there, it cannot turn them dark, so a light scrim leaves white icons on a pale background. The levels 23 to 25 are the easiest to overlook, since the status bar works properly and only the navigation bar goes wrong.

Take level 24 with both flags false. The present lines paint both bars with their light scrims and call `R(true)` and `Q(true)`; the status bar is fine, but the navigation buttons are white on light. With the new lines the status bar keeps its light scrim and `R(true)`, because 24 is not below 23, while the navigation bar resolves to dark, since 24 is below 26, and gets its dark scrim and `Q(false)`. At level 22 with the same flags both bars resolve to dark, so both take dark scrims and both calls receive false. At level 33 neither comparison holds and the flags pass through as given.

I resolve each flag once, before painting, into a local that is true when the caller asked for dark or when the level is too low for dark icons. Both the color and the controller call then read the same local, so they cannot disagree. I could correct only the scrim and leave `R` and `Q` on the raw flags, but then the controller would be told that a bar is light while it is painted dark. The controllers for old levels probably ignore a request they cannot honour, though I would rather not lean on that. Moving the decision into the controllers does not fit either, because the color is set here and they are built afterwards.

The dark scrim is the right fallback because `SystemBarStyle` already carries one for each bar, chosen by whoever supplied the style, and it is the color meant to sit behind light icons. Inventing a fixed translucent black here would override that choice. A style whose dark scrim is itself pale would still read badly, but that is a matter for the caller's style. The level has to be read earlier for this, so `i` moves above the color calls; the keyboard controller is still built from the same view and the selection of the insets controller still uses the same `i`.

`ShortEdgesSystemBarsApplier` extends this class, so it gets the corrected behaviour wherever it relies on this method; whether it overrides it and calls up still has to be checked. The method signature stays the same, and the two thresholds are private constants. The class description and the comment on the color choice both describe the choice of scrim without the level, so they need to mention the level too.

A test should pin the boundaries with both flags false: levels 22 and 23 for the status bar, 25 and 26 for the navigation bar, checking the color set on the window at each. It should also cover a dark request at an old and a new level, to show that it still yields the dark scrim, and a mixed request at 26 or above, to show that the bars remain independent of each other.

@@ -1,7 +1,8 @@
 /*
  * Applies system bar styling to a window. It opts the window out of fitting system windows and
- * paints each bar with the dark or light scrim of its SystemBarStyle. It then hands the
- * inverted dark flags to an insets controller picked by the running platform level. That
+ * paints each bar with the dark or light scrim of its SystemBarStyle. A bar whose icons the
+ * platform can only draw in white is always treated as dark, whatever was requested. It then
+ * hands the inverted dark flags to an insets controller picked by the running platform level. That
  * controller wraps the window and a new SoftwareKeyboardControllerCompat built from the given view, so nothing is kept
  * between calls.
  */
@@ -24,17 +25,27 @@
 import insets.InsetsControllerLegacy;
 
 public class SystemBarsApplier extends OffsetMath {
+    // First platform level that can draw dark icons on a light status bar.
+    private static final int LIGHT_STATUS_BAR_MIN_LEVEL = 23;
+    // First platform level that can draw dark buttons on a light navigation bar.
+    private static final int LIGHT_NAVIGATION_BAR_MIN_LEVEL = 26;
+
     @Override
     public void applySystemBarStyles(androidx.activity.SystemBarStyle statusBarStyle, androidx.activity.SystemBarStyle navigationBarStyle, Window window, View view, boolean statusBarIsDark, boolean navigationBarIsDark) {
         // Passing false lets content extend under the status and navigation bars, which is why
         // both bar colors are then set here.
         WindowCompat.setDecorFitsSystemWindows(window, false);
-        // Each bar picks its color on its own: a dark status bar with a light navigation bar uses
-        // statusBarStyle's dark scrim and navigationBarStyle's light scrim.
-        window.setStatusBarColor(statusBarStyle.getScrim$activity_release(statusBarIsDark));
-        window.setNavigationBarColor(navigationBarStyle.getScrim$activity_release(navigationBarIsDark));
+        int i = Build.VERSION.SDK_INT;
+        // Below these levels the icons stay white, so a light scrim would make them unreadable.
+        // Such a bar falls back to dark: at level 24 a light status bar is kept, but a light
+        // navigation bar is not.
+        boolean statusBarResolvedDark = statusBarIsDark || i < LIGHT_STATUS_BAR_MIN_LEVEL;
+        boolean navigationBarResolvedDark = navigationBarIsDark || i < LIGHT_NAVIGATION_BAR_MIN_LEVEL;
+        // Each bar picks its color on its own: a bar resolved as dark uses its own style's dark
+        // scrim, and one resolved as light uses its own style's light scrim.
+        window.setStatusBarColor(statusBarStyle.getScrim$activity_release(statusBarResolvedDark));
+        window.setNavigationBarColor(navigationBarStyle.getScrim$activity_release(navigationBarResolvedDark));
         androidx.core.view.SoftwareKeyboardControllerCompat database = new androidx.core.view.SoftwareKeyboardControllerCompat(view);
-        int i = Build.VERSION.SDK_INT;
         // Pick the insets controller matching the running platform level.
         insets.InsetsController insetsController;
         // Levels are tested from highest down, so the first match wins. A device at level 33 fails
@@ -51,9 +62,9 @@
         } else {
             insetsController = new InsetsControllerLegacy(window, database);
         }
-        // Both calls receive the negated flag, so a dark bar passes false and a light bar passes
-        // true.
-        insetsController.R(!statusBarIsDark);
-        insetsController.Q(!navigationBarIsDark);
+        // Both calls receive the negated resolved flag, so a dark bar passes false and a light bar
+        // passes true. This keeps the requested icons in step with the scrim painted above.
+        insetsController.R(!statusBarResolvedDark);
+        insetsController.Q(!navigationBarResolvedDark);
     }
 }
